The all-speakers screen always lays its list out as one column, however wide the window is. On a tablet or a phone held sideways, each speaker row stretches across the whole width and only a few speakers fit on screen, so browsing the full list means needless scrolling.

Please let the list use two or three columns when there is room, and follow the window if its width changes while the screen is open. Ordinary portrait phones must keep their single column, and the speakers must stay in the same order, keynotes first.

The screen gives its RecyclerView a plain LinearLayoutManager built with nothing but the context. That manager is vertical by default and puts exactly one item on each line. Nothing around it asks how wide the window is, so a narrow phone and a large tablet get the same arrangement. This screen is meant to hold every speaker, so it is the one place where a long list and a wasted half of the window meet.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library that the screen already uses. It extends LinearLayoutManager, and with a span count of one it also places one item per line, so the narrow case needs no separate branch. With more spans it fills a line along the reading direction before moving down. The first speakers in the list are therefore still the first ones on screen, which matters because the screen promises keynotes first. A staggered layout would fit items of uneven height more tightly, but it drops each item into the shortest column and so makes the order harder to follow.

The column count has to come from a width, and I take it from the configuration's screenWidthDp. It describes the window's available width and is known in onViewCreated, before any layout has run. Measuring the RecyclerView itself would be more exact if something else shared the window, but the width is only known after the first layout pass, so the list would start in one shape and then jump to another. Checking the orientation instead would be simpler still, but it gives the wrong answer for a tablet in portrait and for a small landscape window in split screen.

For the rule I divide the width by a minimum column width of 300dp and hold the result between one and three. At 300dp a column is close to the narrow phones that the rows must already cope with, and the step to two columns falls at 600dp, where larger layouts commonly begin. The upper bound stops a very wide window from breaking the list into many small cells, which would be tiring to scan in order.

Take a window 800dp wide and a list of five speakers. Today that gives five lines, each stretched over the full width. With the rule, 800 divided by 300 is 2 in integer arithmetic, so the speakers sit on three lines of two, two and one. A 360dp portrait phone gives 1 and still has one speaker per line. A 1280dp window gives 4 from the division, and the cap brings it down to 3.

The lower bound is more than tidiness. A 280dp split-screen window divides to 0, and GridLayoutManager throws IllegalArgumentException for a span count below one. An undefined screenWidthDp is also 0 and would fail in the same way. Holding the result at one or more turns both cases into the single column that the screen has now.

A width change while the screen is open can arrive in two ways. Normally the activity is recreated, onViewCreated runs again and the count is worked out from the new configuration. If the hosting activity declares that it handles such changes itself, the view survives and only onConfigurationChanged is called, so the fragment has to answer there as well or the old count would stick. Which of the two applies depends on the manifest, which I would still check, but covering both costs little. In that callback I only set spanCount on the existing layout manager. That requests a new layout when the value differs and leaves the adapter, its speakers and the fetch alone.

That callback does not promise a live view, since a fragment can exist before its view is created or after it has been destroyed. The screen sets its nullable _binding field to null in onDestroyView, and the non-null accessor would throw at such a moment. I therefore read the nullable field and return early when there is no view. Nothing is lost by that, because the next onViewCreated reads the current width anyway.

The row layout deserves a look on a real wide window. The rows probably match their parent's width, in which case each one simply takes the width of its column. If they carried a fixed width instead, they would not fill the cells well. Heights are less of a concern, as the grid makes each line as tall as its tallest item. An odd last speaker leaves an empty cell at the end, which I accept, since stretching that one row would make it look more important than the others.

The arithmetic is worth pinning down in a plain unit test, so I keep it in a function that takes a width and returns a count, with no Android types involved. The test should check 0 and 280 for one column, both sides of the boundaries at 599 and 600 and at 899 and 900, and 1280 for the cap of three. A screen test could then confirm that a changed configuration updates the span count on the live list and that the same callback without a view does nothing.

@@ -2,11 +2,13 @@
  * Builds the speaker list from the view model's allSpeakers flow. The adapter starts empty and is
  * replaced with each emitted list while the view is at least started. A fetch in the stored
  * language fills the flow. A row tap opens SpeakerDetailActivity with that row's speaker as the
- * "speaker" extra.
+ * "speaker" extra. The rows are laid out in one to three columns, depending on how wide the window
+ * is.
  */
 package com.alsatro.ajforum.ui.speakers
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.alsatro.ajforum.databinding.FragmentAllSpeakersBinding
 import com.alsatro.ajforum.helpers.PreferenceHelper
 import com.alsatro.ajforum.network.repository.EventSpeakersRepository
@@ -30,6 +32,9 @@
 
 /**
  * Every speaker, keynotes first, opened from the Speakers tab's "see all".
+ *
+ * A narrow window shows one speaker per line. Wider windows show two or three side by side, in the
+ * same order.
  */
 class AllSpeakersFragment : Fragment(), CustomClickListener {
 
@@ -60,7 +65,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Starts with no rows. The collector below fills it once the flow emits.
         adapter = SpeakerListAdapter(requireContext(), emptyList(), this)
-        binding.speakersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The grid fills each line before it moves down, so the order of the list is kept. With a
+        // single column it looks like a plain vertical list.
+        binding.speakersRecyclerView.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration.screenWidthDp)
+        )
         binding.speakersRecyclerView.adapter = adapter
         binding.backIcon.setOnClickListener { findNavController().popBackStack() }
 
@@ -76,6 +86,19 @@
         viewModel.fetchAllSpeakers(PreferenceHelper.getLanguage(requireContext())!!)
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself. Otherwise the
+     * view is rebuilt, and onViewCreated works out the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called while there is no view, so it reads the nullable field and not the
+        // throwing accessor.
+        val layoutManager =
+            _binding?.speakersRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onItemClick(position: Int) {
         val intent = Intent(requireContext(), SpeakerDetailActivity::class.java)
         // putExtra only accepts a value that is Parcelable or Serializable, so the speaker type
@@ -89,4 +112,24 @@
         // Drops the binding so nothing holds the destroyed view hierarchy.
         _binding = null
     }
+
+    companion object {
+        /**
+         * Narrowest column, in dp, that still leaves a speaker row comfortable to read.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper bound, so that very wide windows do not split the list into many small cells.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window of the given width. Never below one, because
+         * GridLayoutManager rejects a smaller span count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 }
